The eleven Audioplayer_<id>_PlaylistManager classes are tested only on the happy path: expand, save, a failing SAVE with nothing in memory, then load. The cases checked carefully for AudioplayerPlaylistManager — a missing file being reported as NOT_FOUND rather than as an error, an old file past its maximum age being STALE, an empty file name failing the load, and a CANCEL turning the next load into CANCELLED_LOADING — are never run against the other managers. Any one of them could get these wrong unnoticed. Every manager should be held to the same cases, with a failure naming the manager's id.

The test class has two halves. The first four tests drive AudioplayerPlaylistManager directly through its static API, and they cover a lot of ground. A load of a missing file must give exactly one broadcast, "PLAYLIST_NOT_LOADED NOT_FOUND". An expanded file older than a 10 ms MAX_AGE_MILLISECS must come back as "PLAYLIST_NOT_LOADED STALE". An empty file name must give "ERROR ERROR_LOADING", and a SAVE with no playlist in memory must give "ERROR ERROR_SAVING". A CANCEL sent through onStartCommand must make the next load report "ERROR CANCELLED_LOADING" and leave the status at CANCELLED_LOADING.

The second half is one test, everyOtherManagerExpandsSavesAndLoads. It loops over eleven ids, finds each class by name, and finds its static setter, getter and status reader by shape. It then runs an expand, a SAVE with the playlist cleared, a LOAD, and a second SAVE.

So for a manager such as Audioplayer_1581538996_5b057d63b9_PlaylistManager, the only broadcasts checked are PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR_SAVING and PLAYLIST_LOADED. A LOAD of "missing.json" against that manager is never sent. If it answered with "ERROR ERROR_LOADING" instead of "PLAYLIST_NOT_LOADED NOT_FOUND", nothing would fail. The same holds for the max-age check, for an empty file name, and for the cancel flag. Those are exactly the branches where a class that was copied eleven times is most likely to have drifted, and the test never touches them.

The gap exists because all the reflective setup sits inline in that one test. The id array, the Class.forName call, the prefix string and the three Method lookups are local variables in the test method. Writing another test over the same managers would mean copying about thirty lines of reflection each time. That is the awkwardness to remove first. Once it is gone, the missing cases become short loops.

I will lift the id array into a static IDS field and put the lookup into a small static nested class, Manager. It holds the id, the class as Class<IntentService>, the prefix, and the setter, getter and status reader, all found in its constructor by the same rules the loop uses now. Those rules are: a static "set…" method taking one Playlist, a static no-argument method returning Playlist, and any method returning PlaylistStatus. The class also gets three thin wrappers, setPlaylist, getPlaylist and readStatus(Context), so the tests read like the AudioplayerPlaylistManager tests above them. A static managers() method builds one Manager per id, in IDS order.

The wrapper setPlaylist takes a Playlist parameter, so passing null is no longer ambiguous for varargs. Today the code has to write setter.invoke(null, (Playlist) null). Inside the wrapper the call becomes setter.invoke(null, playlist) with a Playlist-typed argument. That is wrapped into a one-element array as intended, so the cast is no longer needed in the test.

I considered parameterizing the whole class over the twelve managers with a runner such as Parameterized. That does not fit. The class already runs under RobolectricTestRunner, and AudioplayerPlaylistManager is tested through its real static methods (createLoadIntent, readStatus, setPlaylist), not by reflection. Turning those tests into reflective ones would loosen what they check. Loops over managers() leave the existing tests exactly as they are and simply add coverage. Each assertion already carries the id as its message, so a failure still names the manager at fault.

The cancel case needs one more piece. The existing cancel test calls manager.onHandleIntent directly, which works because AudioplayerPlaylistManager is typed statically in the same package. For a Class<IntentService> the protected method must be reached by reflection, which run already does inline. I will pull that lookup into a static handler(Class<?>) that returns the method, already made accessible, and have run call it. run's behaviour does not change: same getDeclaredMethod call, same setAccessible, same loop, same single idle at the end. The comment explaining why each type must override onHandleIntent moves with the code into handler's doc comment.

The three new tests follow the AudioplayerPlaylistManager tests one by one.

The missing-file test listens on each manager's prefix and runs a LOAD of "missing.json". It asserts that the heard list equals exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"] and that readStatus on the created service gives NOT_FOUND. I pass the service as the Context, as readStatus(manager) does above.

The failure-and-cancel test clears the playlist and runs a LOAD with "" and a SAVE of id + ".json". It expects ["ERROR ERROR_LOADING", "ERROR ERROR_SAVING"]. It then builds a fresh service, calls onStartCommand with a CANCEL intent with flags 0 and start id 1, invokes the handler with a LOAD, and idles the main looper. Finally it checks that heard.get(2) is "ERROR CANCELLED_LOADING" and that the status is CANCELLED_LOADING. I deliberately check index 2 rather than the whole list, just as the existing test does. onStartCommand may queue the CANCEL intent for the service's own thread, and I do not want to claim anything about what that produces beyond what the first manager's test already pins down.

The stale test needs care over time. Sleeping 20 ms once per manager would cost eleven sleeps. Instead I expand every manager into id + ".old.json" first, sleep 20 ms once, then listen and load each with MAX_AGE_MILLISECS 10L. Every file is then at least 20 ms old when it is read, which is past the 10 ms limit. For each manager the assertion is the exact list ["PLAYLIST_NOT_LOADED STALE"]. Listening starts only after the expands, in the second loop, so the expand broadcasts are not recorded. The comment saying so moves into that loop.

Cross-talk between managers is not a concern. Each Manager's listen uses that manager's own prefix, and the broadcast filter adds prefix + "broadcast." + name. Receivers registered for earlier managers in the same loop therefore never hear a later manager. Each class keeps its own static playlist, so setting one manager's playlist to null does not affect the others. Every file name except the never-written "missing.json" carries the id, so no two managers share a written file.

The existing happy-path test is rewritten onto Manager without losing any check. The loop becomes a loop over managers(), with local id, prefix and type taken from the Manager so most lines stay as they read today. The invoke calls become setPlaylist, getPlaylist and readStatus(RuntimeEnvironment.getApplication()). The assertions on the four broadcasts, on the three tracks, on FRESH, on the fifth broadcast and on the copy file all stay as they are. The comment explaining how accessors are found by shape moves into Manager's constructor, where the lookup now lives. The file header gains a sentence saying the eleven managers go through the same cases as the first.

No new imports are needed. Method, Modifier, ArrayList, List, Context and IntentService are all imported already, and the new code calls only Robolectric, shadowOf, Looper and the helpers already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AudioplayerPlaylistManager and of eleven Audioplayer_<id>_PlaylistManager
- * classes found by name, each driven through LOAD, EXPAND, SAVE and CANCEL intents. listen
+ * classes found by name, each driven through LOAD, EXPAND, SAVE and CANCEL intents. The eleven
+ * managers are put through the same missing, stale, failure and cancel cases as the first one,
+ * with their static accessors found by reflection. listen
  * registers a local receiver for one manager's broadcast prefix and records each broadcast as its
  * last action segment plus any STATUS extra. run builds a service, calls onHandleIntent directly
  * on the test thread, then idles the main looper so the broadcasts arrive. The playlist lives in
@@ -43,146 +45,27 @@
 	static final String[] BROADCASTS = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
 			"PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" };
 
-	/** Records "BROADCAST STATUS" for each broadcast of the manager with the given prefix. */
-	static List<String> listen(String prefix) {
-		final List<String> heard = new ArrayList<>();
-		IntentFilter filter = new IntentFilter();
-		for (String name : BROADCASTS) {
-			filter.addAction(prefix + "broadcast." + name);
-		}
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-				new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						String action = intent.getAction();
-						String status = intent.getStringExtra(EXTRA + "STATUS");
-						// For example, a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND is
-						// recorded as "PLAYLIST_NOT_LOADED NOT_FOUND"; a broadcast without STATUS
-						// is recorded as just its name.
-						heard.add(action.substring(action.lastIndexOf('.') + 1)
-								+ (status == null ? "" : " " + status));
-					}
-				}, filter);
-		return heard;
-	}
-
-	/** Starts the service as the host does and runs each intent through its worker method. */
-	static <T extends IntentService> T run(Class<T> type, Intent... intents) throws Exception {
-		T service = Robolectric.buildService(type).create().get();
-		// getDeclaredMethod only finds a method the class declares itself, so each type passed in
-		// must override onHandleIntent; setAccessible opens the protected method to reflection.
-		Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		for (Intent intent : intents) {
-			handle.invoke(service, intent);
-		}
-		// One idle after all the intents delivers the broadcasts they queued, in order.
-		shadowOf(Looper.getMainLooper()).idle();
-		return service;
-	}
-
-	static Intent intent(String prefix, String action, String filename) {
-		return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
-	}
-
-	static Intent expandIntent(String prefix, String filename) {
-		// The four resource arrays supply each track's file, title, description and type by index,
-		// and the flag asks for a save once the playlist is expanded.
-		return intent(prefix, "EXPAND", filename)
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-	}
-
-	static final String PREFIX = AudioplayerPlaylistManager.getActionPrefix();
-
-	@Test
-	public void loadOfMissingFileIsNotFound() throws Exception {
-		List<String> heard = listen(PREFIX);
-		AudioplayerPlaylistManager manager = run(AudioplayerPlaylistManager.class,
-				AudioplayerPlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), "missing.json"));
-		// Exactly one broadcast: a missing file is not an error but NOT_LOADED with status
-		// NOT_FOUND.
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
-		assertEquals(PlaylistStatus.NOT_FOUND, AudioplayerPlaylistManager.readStatus(manager));
-	}
-
-	@Test
-	public void expandSavesAndLoadGivesTheSameTracks() throws Exception {
-		List<String> heard = listen(PREFIX);
-		AudioplayerPlaylistManager.setPlaylist(new Playlist("songs", "Songs"));
-		run(AudioplayerPlaylistManager.class, expandIntent(PREFIX, "songs.json"));
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-		// Expanding also hands the very same Playlist object to AudioService.
-		assertSame(AudioplayerPlaylistManager.getPlaylist(), AudioService.playlist);
-
-		AudioplayerPlaylistManager.setPlaylist(null);
-		AudioplayerPlaylistManager manager = run(AudioplayerPlaylistManager.class,
-				AudioplayerPlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), "songs.json"));
-		// Index 2 comes after the two broadcasts from expanding.
-		assertEquals("PLAYLIST_LOADED", heard.get(2));
-		assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(manager));
-		Playlist loaded = AudioplayerPlaylistManager.getPlaylist();
-		assertEquals("songs", loaded.id);
-		assertEquals("Songs", loaded.title);
-		String[] titles = manager.getResources().getStringArray(R.array.playlist_titles);
-		String[] files = manager.getResources().getStringArray(R.array.playlist_files);
-		assertEquals(titles.length, loaded.tracks.size());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], loaded.tracks.get(i).title);
-			assertEquals(files[i], loaded.tracks.get(i).url);
-		}
-	}
-
-	@Test
-	public void loadOfAnOldFileWithAMaxAgeIsStale() throws Exception {
-		AudioplayerPlaylistManager.setPlaylist(new Playlist("songs", "Songs"));
-		run(AudioplayerPlaylistManager.class, expandIntent(PREFIX, "old.json"));
-		// The sleep makes the saved file at least 20 ms old, past the 10 ms maximum age given
-		// below.
-		Thread.sleep(20);
-		// Listening starts only now, so the expand's broadcasts are not recorded.
-		List<String> heard = listen(PREFIX);
-		run(AudioplayerPlaylistManager.class,
-				intent(PREFIX, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), heard);
-	}
-
-	@Test
-	public void failuresAndCancelAreReportedAsErrors() throws Exception {
-		List<String> heard = listen(PREFIX);
-		AudioplayerPlaylistManager.setPlaylist(null);
-		// An empty file name fails the LOAD, and SAVE with no playlist in memory fails as well.
-		run(AudioplayerPlaylistManager.class, intent(PREFIX, "LOAD", ""), intent(PREFIX, "SAVE", "songs.json"));
-		assertEquals(List.of("ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), heard);
-
-		AudioplayerPlaylistManager manager = Robolectric.buildService(AudioplayerPlaylistManager.class).create().get();
-		// CANCEL is delivered through onStartCommand before the load is handled, and the load then
-		// reports CANCELLED_LOADING.
-		manager.onStartCommand(intent(PREFIX, "CANCEL", null), 0, 1);
-		manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(manager, "songs.json"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ERROR CANCELLED_LOADING", heard.get(2));
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, AudioplayerPlaylistManager.readStatus(manager));
-	}
-
-	@Test
-	public void everyOtherManagerExpandsSavesAndLoads() throws Exception {
-		String[] ids = { "1581538996_5b057d63b9", "1581539204_b53fbacca5", "1581539464_884860f482",
-				"1581539710_ec81e29e9d", "1581540017_b9d8e14128", "1581540665_750975d5dc",
-				"1581541299_30290c18a2", "1581542762_2cf54504a3", "1593465248_7f5f35d6f3",
-				"1593465700_8b45ce9f88", "1593466171_2247eaa995" };
-		for (String id : ids) {
-			@SuppressWarnings("unchecked")
-			Class<IntentService> type = (Class<IntentService>) Class.forName(
+	/** Ids of the eleven Audioplayer_<id>_PlaylistManager classes. */
+	static final String[] IDS = { "1581538996_5b057d63b9", "1581539204_b53fbacca5", "1581539464_884860f482",
+			"1581539710_ec81e29e9d", "1581540017_b9d8e14128", "1581540665_750975d5dc",
+			"1581541299_30290c18a2", "1581542762_2cf54504a3", "1593465248_7f5f35d6f3",
+			"1593465700_8b45ce9f88", "1593466171_2247eaa995" };
+
+	/** One of the eleven managers, with its prefix and the static accessors of its class. */
+	static class Manager {
+		final String id;
+		final Class<IntentService> type;
+		final String prefix;
+		Method setter;
+		Method getter;
+		Method statusReader;
+
+		@SuppressWarnings("unchecked")
+		Manager(String id) throws Exception {
+			this.id = id;
+			type = (Class<IntentService>) Class.forName(
 					"com.elrizo.BollywoodSongs2020.Audioplayer_" + id + "_PlaylistManager");
-			String prefix = "com.elrizo.BollywoodSongs2020.Audioplayer_" + id + ".PlaylistManager.";
-			Method setter = null;
-			Method getter = null;
-			Method statusReader = null;
+			prefix = "com.elrizo.BollywoodSongs2020.Audioplayer_" + id + ".PlaylistManager.";
 			for (Method method : type.getDeclaredMethods()) {
 				// The static accessors are found by shape: a static set method taking a Playlist,
 				// a static method with no arguments returning one, and any method returning
@@ -200,21 +83,185 @@
 			setter.setAccessible(true);
 			getter.setAccessible(true);
 			statusReader.setAccessible(true);
+		}
+
+		void setPlaylist(Playlist playlist) throws Exception {
+			setter.invoke(null, playlist);
+		}
+
+		Playlist getPlaylist() throws Exception {
+			return (Playlist) getter.invoke(null);
+		}
+
+		PlaylistStatus readStatus(Context context) throws Exception {
+			return (PlaylistStatus) statusReader.invoke(null, context);
+		}
+	}
+
+	/** Finds the eleven managers, in the order of IDS. */
+	static List<Manager> managers() throws Exception {
+		List<Manager> managers = new ArrayList<>();
+		for (String id : IDS) {
+			managers.add(new Manager(id));
+		}
+		return managers;
+	}
+
+	/** Records "BROADCAST STATUS" for each broadcast of the manager with the given prefix. */
+	static List<String> listen(String prefix) {
+		final List<String> heard = new ArrayList<>();
+		IntentFilter filter = new IntentFilter();
+		for (String name : BROADCASTS) {
+			filter.addAction(prefix + "broadcast." + name);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+				new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						String action = intent.getAction();
+						String status = intent.getStringExtra(EXTRA + "STATUS");
+						// For example, a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND is
+						// recorded as "PLAYLIST_NOT_LOADED NOT_FOUND"; a broadcast without STATUS
+						// is recorded as just its name.
+						heard.add(action.substring(action.lastIndexOf('.') + 1)
+								+ (status == null ? "" : " " + status));
+					}
+				}, filter);
+		return heard;
+	}
+
+	/**
+	 * Returns the worker method of the given type. getDeclaredMethod only finds a method the class
+	 * declares itself, so the type must override onHandleIntent; setAccessible opens the protected
+	 * method to reflection.
+	 */
+	static Method handler(Class<?> type) throws Exception {
+		Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		return handle;
+	}
+
+	/** Starts the service as the host does and runs each intent through its worker method. */
+	static <T extends IntentService> T run(Class<T> type, Intent... intents) throws Exception {
+		T service = Robolectric.buildService(type).create().get();
+		Method handle = handler(type);
+		for (Intent intent : intents) {
+			handle.invoke(service, intent);
+		}
+		// One idle after all the intents delivers the broadcasts they queued, in order.
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	static Intent intent(String prefix, String action, String filename) {
+		return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	static Intent expandIntent(String prefix, String filename) {
+		// The four resource arrays supply each track's file, title, description and type by index,
+		// and the flag asks for a save once the playlist is expanded.
+		return intent(prefix, "EXPAND", filename)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
+	static final String PREFIX = AudioplayerPlaylistManager.getActionPrefix();
+
+	@Test
+	public void loadOfMissingFileIsNotFound() throws Exception {
+		List<String> heard = listen(PREFIX);
+		AudioplayerPlaylistManager manager = run(AudioplayerPlaylistManager.class,
+				AudioplayerPlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), "missing.json"));
+		// Exactly one broadcast: a missing file is not an error but NOT_LOADED with status
+		// NOT_FOUND.
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+		assertEquals(PlaylistStatus.NOT_FOUND, AudioplayerPlaylistManager.readStatus(manager));
+	}
+
+	@Test
+	public void expandSavesAndLoadGivesTheSameTracks() throws Exception {
+		List<String> heard = listen(PREFIX);
+		AudioplayerPlaylistManager.setPlaylist(new Playlist("songs", "Songs"));
+		run(AudioplayerPlaylistManager.class, expandIntent(PREFIX, "songs.json"));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		// Expanding also hands the very same Playlist object to AudioService.
+		assertSame(AudioplayerPlaylistManager.getPlaylist(), AudioService.playlist);
+
+		AudioplayerPlaylistManager.setPlaylist(null);
+		AudioplayerPlaylistManager manager = run(AudioplayerPlaylistManager.class,
+				AudioplayerPlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), "songs.json"));
+		// Index 2 comes after the two broadcasts from expanding.
+		assertEquals("PLAYLIST_LOADED", heard.get(2));
+		assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(manager));
+		Playlist loaded = AudioplayerPlaylistManager.getPlaylist();
+		assertEquals("songs", loaded.id);
+		assertEquals("Songs", loaded.title);
+		String[] titles = manager.getResources().getStringArray(R.array.playlist_titles);
+		String[] files = manager.getResources().getStringArray(R.array.playlist_files);
+		assertEquals(titles.length, loaded.tracks.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], loaded.tracks.get(i).title);
+			assertEquals(files[i], loaded.tracks.get(i).url);
+		}
+	}
+
+	@Test
+	public void loadOfAnOldFileWithAMaxAgeIsStale() throws Exception {
+		AudioplayerPlaylistManager.setPlaylist(new Playlist("songs", "Songs"));
+		run(AudioplayerPlaylistManager.class, expandIntent(PREFIX, "old.json"));
+		// The sleep makes the saved file at least 20 ms old, past the 10 ms maximum age given
+		// below.
+		Thread.sleep(20);
+		// Listening starts only now, so the expand's broadcasts are not recorded.
+		List<String> heard = listen(PREFIX);
+		run(AudioplayerPlaylistManager.class,
+				intent(PREFIX, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), heard);
+	}
+
+	@Test
+	public void failuresAndCancelAreReportedAsErrors() throws Exception {
+		List<String> heard = listen(PREFIX);
+		AudioplayerPlaylistManager.setPlaylist(null);
+		// An empty file name fails the LOAD, and SAVE with no playlist in memory fails as well.
+		run(AudioplayerPlaylistManager.class, intent(PREFIX, "LOAD", ""), intent(PREFIX, "SAVE", "songs.json"));
+		assertEquals(List.of("ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), heard);
+
+		AudioplayerPlaylistManager manager = Robolectric.buildService(AudioplayerPlaylistManager.class).create().get();
+		// CANCEL is delivered through onStartCommand before the load is handled, and the load then
+		// reports CANCELLED_LOADING.
+		manager.onStartCommand(intent(PREFIX, "CANCEL", null), 0, 1);
+		manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(manager, "songs.json"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ERROR CANCELLED_LOADING", heard.get(2));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, AudioplayerPlaylistManager.readStatus(manager));
+	}
+
+	@Test
+	public void everyOtherManagerExpandsSavesAndLoads() throws Exception {
+		for (Manager manager : managers()) {
+			String id = manager.id;
+			String prefix = manager.prefix;
+			Class<IntentService> type = manager.type;
 			List<String> heard = listen(prefix);
-			setter.invoke(null, new Playlist(id, "Songs " + id));
+			manager.setPlaylist(new Playlist(id, "Songs " + id));
 			run(type, expandIntent(prefix, id + ".json"));
 			// Each manager must also hand its expanded playlist to AudioService.
-			assertSame(id, getter.invoke(null), AudioService.playlist);
-			setter.invoke(null, (Playlist) null);
+			assertSame(id, manager.getPlaylist(), AudioService.playlist);
+			manager.setPlaylist(null);
 			// With the playlist cleared, SAVE fails first and LOAD then restores it from the
 			// expanded file, giving the four broadcasts checked next.
 			run(type, intent(prefix, "SAVE", id + ".copy.json"), intent(prefix, "LOAD", id + ".json"));
 			assertEquals(id, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_SAVING", "PLAYLIST_LOADED"), heard);
-			Playlist loaded = (Playlist) getter.invoke(null);
+			Playlist loaded = manager.getPlaylist();
 			assertEquals(id, id, loaded.id);
 			// Every one of these managers expands to three tracks.
 			assertEquals(id, 3, loaded.tracks.size());
-			assertEquals(id, PlaylistStatus.FRESH, statusReader.invoke(null, RuntimeEnvironment.getApplication()));
+			assertEquals(id, PlaylistStatus.FRESH, manager.readStatus(RuntimeEnvironment.getApplication()));
 			// After the load the playlist is back in memory, so the same SAVE now succeeds as the
 			// fifth broadcast and writes the copy file.
 			run(type, intent(prefix, "SAVE", id + ".copy.json"));
@@ -222,4 +269,56 @@
 			assertTrue(id, RuntimeEnvironment.getApplication().getFileStreamPath(id + ".copy.json").exists());
 		}
 	}
+
+	@Test
+	public void everyOtherManagerReportsAMissingFileAsNotFound() throws Exception {
+		for (Manager manager : managers()) {
+			List<String> heard = listen(manager.prefix);
+			IntentService service = run(manager.type, intent(manager.prefix, "LOAD", "missing.json"));
+			// As with the first manager, a missing file is one NOT_LOADED broadcast with status
+			// NOT_FOUND and not an error.
+			assertEquals(manager.id, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+			assertEquals(manager.id, PlaylistStatus.NOT_FOUND, manager.readStatus(service));
+		}
+	}
+
+	@Test
+	public void everyOtherManagerReportsAnOldFileWithAMaxAgeAsStale() throws Exception {
+		List<Manager> managers = managers();
+		for (Manager manager : managers) {
+			manager.setPlaylist(new Playlist(manager.id, "Songs " + manager.id));
+			run(manager.type, expandIntent(manager.prefix, manager.id + ".old.json"));
+		}
+		// One sleep after all the expands makes every saved file at least 20 ms old, past the 10 ms
+		// maximum age given below.
+		Thread.sleep(20);
+		for (Manager manager : managers) {
+			// Listening starts only now, so the expand's broadcasts are not recorded.
+			List<String> heard = listen(manager.prefix);
+			run(manager.type, intent(manager.prefix, "LOAD", manager.id + ".old.json")
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+			assertEquals(manager.id, List.of("PLAYLIST_NOT_LOADED STALE"), heard);
+		}
+	}
+
+	@Test
+	public void everyOtherManagerReportsFailuresAndCancelAsErrors() throws Exception {
+		for (Manager manager : managers()) {
+			List<String> heard = listen(manager.prefix);
+			manager.setPlaylist(null);
+			// An empty file name fails the LOAD, and SAVE with no playlist in memory fails as well.
+			run(manager.type, intent(manager.prefix, "LOAD", ""),
+					intent(manager.prefix, "SAVE", manager.id + ".json"));
+			assertEquals(manager.id, List.of("ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), heard);
+
+			IntentService service = Robolectric.buildService(manager.type).create().get();
+			// CANCEL is delivered through onStartCommand before the load is handled, and the load
+			// then reports CANCELLED_LOADING.
+			service.onStartCommand(intent(manager.prefix, "CANCEL", null), 0, 1);
+			handler(manager.type).invoke(service, intent(manager.prefix, "LOAD", manager.id + ".json"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(manager.id, "ERROR CANCELLED_LOADING", heard.get(2));
+			assertEquals(manager.id, PlaylistStatus.CANCELLED_LOADING, manager.readStatus(service));
+		}
+	}
 }
